The customer detail binding exposes its twenty detail rows only as separately named fields, declared alphabetically, while the constructor takes them in an order where detailDesc20 comes after the text views and the attachment view. Any code that wants to treat the rows uniformly, such as filling them from a list, clearing them all, or working out which row a click came from, has to spell out twenty field names by hand. I want the binding to offer the rows by their number and in numeric order, and to say which row a given view is, so callers stop repeating that mapping.

Right now the binding stores each of the twenty DetailDesc rows in its own public final field, from detailDesc1 to detailDesc20. The fields are declared alphabetically, so detailDesc10 through detailDesc19 sit between detailDesc1 and detailDesc2, and detailDesc20 sits between detailDesc2 and detailDesc3. The constructor's own comment already warns that its argument order is not numeric either: detailDesc1 to detailDesc19 come in order, then the four text views and attachmentView, and only then detailDesc20. Counting the parameters, detailDesc1 is the sixth argument, detailDesc19 the twenty-fourth, and detailDesc20 the thirtieth.

Neither order helps anyone who thinks of the rows as a numbered sequence, and the page plainly does. The rows share one type and differ only by their trailing number, which suggests that a view model or fragment will often want to address them by position: put label n into row n, hide the rows past the last value, or find out which row a tap landed on. With only named fields, every such use needs its own twenty-way switch or a hand-built array, and each hand-built copy is another place where detailDesc20 can end up in the wrong slot.

The binding is the natural owner of this mapping. It already receives every row in the constructor, already knows which argument is which, and keeps them fixed for its whole life. If it records the rows once in numeric order at construction time, the ordering knowledge lives in exactly one spot, right next to the assignments that define it, and no caller has to rebuild it.

So I give the binding a private array of the rows in numeric order, filled at the end of the constructor after the public fields are set. Index 0 holds detailDesc1 and index 19 holds detailDesc20, regardless of where detailDesc20 appeared in the argument list. Because the public fields are final and assigned from the same parameters, the array and the fields always refer to the same views.

On top of that array I offer three things. The first is a lookup by row number, counted from 1 so that it matches the field names: asking for 20 returns detailDesc20. The second is the whole set of rows as a read-only list in numeric order, for loops that touch every row. The third is the reverse question, which row number a given object is, returning 0 when it is not one of the page's rows. I also expose the row count as a public constant so callers can write their loops against it rather than a bare 20.

I considered reading the rows through reflection on the field names, which would avoid a separate array, but that is fragile, slow on a view hierarchy that is touched often, and pointless when the constructor already has every row in hand. I also considered making the list public and mutable, or exposing the array directly; either would let a caller reorder or overwrite slots and make the list disagree with the public fields. Wrapping the fixed-size list view of the array in an unmodifiable list keeps it read-only at no real cost. Returning 0 from the reverse lookup, instead of throwing, suits its use in click handlers, where a view that is not a detail row is an ordinary case rather than a mistake.

For the numbered lookup the bound matters. Row numbers are 1 to 20 inclusive, so the check rejects anything below 1 or above the count. Today there is no such call at all: a caller who wants row 20 must know to reach for the detailDesc20 field. With the new lines, asking for 20 returns detailDesc20, the view that arrived as the thirtieth constructor argument. Asking for 0 throws an IndexOutOfBoundsException with the message "Detail row 0 is outside 1..20", and asking for 21 fails the same way with 21 in the message. I prefer that explicit message to letting the array throw its own exception with a zero-based index, which would say -1 for row 0 and confuse anyone reading the failure.

The reverse lookup compares by identity, not by equals, because the question is whether this exact view instance is one of the page's rows. I take the argument as an Object so that it can be handed whatever a listener receives without casting, and the comparison still compiles against the DetailDesc slots. A null argument returns 0 straight away. That matters because the constructor only stores references and does nothing about nulls; if a caller ever did pass a null row, a null query would otherwise match that empty slot and report a row number for something that is not a view.

Null rows also affect the other two additions. The numbered lookup and the list simply hand back whatever the constructor stored, null included, exactly as reading the public field would. I am not adding a check against nulls here; the class comment already states that every view must be resolved by the caller, and that contract stays as it is.

Nothing existing changes behaviour. The public fields keep their names, types and values, the constructor keeps its signature and argument order, so the Kotlin implementation that extends this class through that constructor still compiles unchanged, and the fragment that obtains the binding by class through its delegate is untouched. getViewModel, setViewModel and bind stay exactly as they are. The only new imports are Arrays, Collections and List from the standard library, placed in their own group after the existing ones.

Two comments need adjusting so they stay true. The class header describes the views and how the binding is filled; I extend it to say that the rows can also be reached by number in numeric order, independent of the constructor's argument order. The constructor comment explains the misleading order and the alphabetical fields; I add that the numbered accessors give the rows back in numeric order whatever that order was, so a reader sees the safe path right next to the warning.

A test should build a binding with twenty distinct row instances and pin down that the numbered lookup returns the instance passed in each position, paying particular attention to 19 and 20 across the text-view gap. It should check that the list has twenty entries in the same order and refuses modification, that numbers 0 and 21 throw with the expected message, that the reverse lookup returns 20 for the detailDesc20 instance, 1 for detailDesc1, and 0 for one of the text views and for null.

That keeps the change to one purpose: giving numeric access to the detail rows from the one place that knows their true order.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the customer detail page and a CustomerDetailViewModel variable. The views
  * are: a title and subtitle, a content layout with twenty DetailDesc rows, four text views, a
- * multi-attachment view, two RecyclerViews, a NestedScrollView and a FrameLayout. A concrete
+ * multi-attachment view, two RecyclerViews, a NestedScrollView and a FrameLayout. The DetailDesc
+ * rows can also be reached by their number, in numeric order, whatever their position among the
+ * constructor's arguments, and a view can be asked which row number it is. A concrete
  * binding supplies setViewModel and fills these views, and bind locates that binding for an
  * existing view by layout id. The constructor only stores references, so every view must already
  * be resolved by the caller, and each one is fixed for the binding's life.
@@ -24,6 +26,10 @@
 import com.velsalia.mobile.component.detail.DetailDesc;
 
 import bindingmapper.BinderMapperHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentPageCustomerDetailBinding extends ViewDataBinding {
 
@@ -61,6 +67,17 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The number of DetailDesc rows on this page, detailDesc1 through detailDesc20.
+     */
+    public static final int DETAIL_DESC_COUNT = 20;
+
+    /**
+     * The detail rows in numeric order, so index 0 holds detailDesc1 and index 19 holds
+     * detailDesc20. Filled once by the constructor and never changed.
+     */
+    private final DetailDesc[] detailDescs;
+
+    /**
      * The view model returned by getViewModel, assigned by the concrete setter. mViewModel below
      * is a separate field that the getter does not read.
      */
@@ -70,7 +87,8 @@
      * The argument order is not numeric. detailDesc1 to detailDesc19 come in order, but
      * detailDesc20 comes after the four text views and attachmentView. A caller that passes the
      * rows in plain index order would shift every later view into the wrong field. The fields
-     * above are declared alphabetically, which gives no hint of this order either.
+     * above are declared alphabetically, which gives no hint of this order either. Once built,
+     * getDetailDesc and getDetailDescs return the rows in numeric order whatever this order was.
      */
     public FragmentPageCustomerDetailBinding(Object _bindingComponent, View _root, AppCompatTextView titleText, AppCompatTextView subtitleText, ConstraintLayout contentLayout, DetailDesc detailDesc1, DetailDesc detailDesc2, DetailDesc detailDesc3, DetailDesc detailDesc4, DetailDesc detailDesc5, DetailDesc detailDesc6, DetailDesc detailDesc7, DetailDesc detailDesc8, DetailDesc detailDesc9, DetailDesc detailDesc10, DetailDesc detailDesc11, DetailDesc detailDesc12, DetailDesc detailDesc13, DetailDesc detailDesc14, DetailDesc detailDesc15, DetailDesc detailDesc16, DetailDesc detailDesc17, DetailDesc detailDesc18, DetailDesc detailDesc19, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, MultiAttachment attachmentView, DetailDesc detailDesc20, RecyclerView recyclerView1, RecyclerView recyclerView2, NestedScrollView scrollView, FrameLayout frameLayout) {
         // Ten observable slots are reserved for the concrete binding's LiveData registrations.
@@ -108,6 +126,12 @@
         this.recyclerView2 = recyclerView2;
         this.scrollView = scrollView;
         this.frameLayout = frameLayout;
+        this.detailDescs = new DetailDesc[] {
+                detailDesc1, detailDesc2, detailDesc3, detailDesc4, detailDesc5,
+                detailDesc6, detailDesc7, detailDesc8, detailDesc9, detailDesc10,
+                detailDesc11, detailDesc12, detailDesc13, detailDesc14, detailDesc15,
+                detailDesc16, detailDesc17, detailDesc18, detailDesc19, detailDesc20
+        };
     }
 
     protected CustomerDetailViewModel mViewModel;
@@ -117,9 +141,48 @@
     }
 
     /**
+     * Returns the detail row with the given number, counted from 1 as in the field names, so
+     * getDetailDesc(20) returns detailDesc20.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DETAIL_DESC_COUNT
+     */
+    public DetailDesc getDetailDesc(int number) {
+        if (number < 1 || number > DETAIL_DESC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Detail row " + number + " is outside 1.." + DETAIL_DESC_COUNT);
+        }
+        return detailDescs[number - 1];
+    }
+
+    /**
+     * Returns all detail rows in numeric order, detailDesc1 first and detailDesc20 last. The
+     * list is read-only and holds the same views as the public fields.
+     */
+    public List<DetailDesc> getDetailDescs() {
+        return Collections.unmodifiableList(Arrays.asList(detailDescs));
+    }
+
+    /**
      * The concrete binding decides how the model's values reach the detail rows, lists and texts.
      */
     public abstract void setViewModel(CustomerDetailViewModel viewModel);
+
+    /**
+     * Returns the number of the given detail row, counted from 1, or 0 if the object is null or
+     * not one of this page's detail rows. Rows are compared by identity, so a click listener can
+     * tell which row it was attached to.
+     */
+    public int getDetailDescNumber(Object view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < detailDescs.length; i++) {
+            if (detailDescs[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static FragmentPageCustomerDetailBinding bind(View view) {
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
